When a recipe request is read or written, nothing records which elements were involved. An element missing from the input and one sent as an explicit null both end up as null, a repeated element passes without remark, and an unexpected index fails with only its number to go on. On writing, null fields can be left out just as quietly. We want log output that names the elements read, absent, repeated, or null on output, and gives context for an unexpected index. Request values must never be logged. Results, output and exceptions stay as they are.

The reading side is a loop that asks the decoder for an index, switches on it, and ends when the answer is -1. After that it closes the structure and passes seen, together with fifteen values, to the OrderSearchDto constructor. None of these steps says anything about what happened. If a request arrives with half its content missing, the only evidence is an object with nulls in it, and by then the reason for each null is gone.

That reason matters because there are two of them. An element can be absent from the input, or it can be present with a null value. Both give a null argument in the constructor call, but only the second sets a bit in seen. The mask therefore already holds the information I want, and it only needs turning into names at the point where the loop has finished and the mask is complete.

Take input that holds only birthDate and needs. These are the first and sixth arguments after seen in the constructor call, so they occupy bits 0 and 5, and the mask is 33. Today the object is built silently. With the new lines and FINE enabled, the log says that birthDate and needs were read, and lists the other thirteen names, from companyId to preferenceExigent, as absent from input. The object built is the same, since the constructor call itself does not change.

The failure branch is the other weak spot. It throws UnknownFieldException with the bare index, which says nothing of how far the read had progressed. Suppose a decoder returns 15 after birthDate has been read. At present the caller gets the exception and no more. Afterwards a warning comes first, "Unexpected element index 15 after reading [birthDate]", and then the same exception is thrown with the same argument. I prefer this to a richer exception text, because something further up may rely on the type or message. WARNING is justified here, as this read is certain to fail.

A value of the wrong type is harder to place, since the decoding call for that element probably throws straight out of the loop. Wrapping the whole switch in a catch block would let me log the index, but it would reindent every case and put a rethrow in the middle of plain code. Logging the element name at FINER just before the switch is enough: when decoding fails, the last such line on that thread names the element being read.

The same place is right for repeated elements, because the bit for the current index is still the one left by earlier passes. If it is already set, the element has come round again. I log that at FINE and not as a warning, since a binary format may legitimately deliver one list in several pieces under the same index, and a warning per piece would be noise. The message only states that the element occurs again and makes no claim about which value wins, which is up to the element's own serializer.

The index needs care before it is used in a shift or a name lookup. The value -1 is the normal end marker, and Java masks shift distances to five bits, so 1 << -1 would quietly test bit 31, and an index of 32 would test bit 0. Asking the descriptor for the name of an element that does not exist would probably throw as well, which would replace the intended exception. I therefore require the index to lie between zero and the descriptor's element count before doing either.

On the writing side, the comment at the end of serialize already describes the quiet case: with defaults off and every field null, the structure is opened and closed with no elements. Recording each element as it is written would mean touching all fifteen checks. Asking the encoder a second time whether it encodes defaults is also unattractive, because an encoder is free to treat that call as more than a query. Collecting the null fields from the value is simpler, and the message says openly that they are left out unless defaults are encoded.

For a value with only orderId set, the null mask has bits 1 to 14, which is 32766, and the log lists fourteen names starting with companyId. Names come from the descriptor, not from the fields of OrderSearchDto, so index 0 is reported as birthDate although the field is orderId. That is deliberate: the descriptor names are the ones a reader finds in the payload, and one vocabulary for both directions makes the two logs comparable. The price is that the list of fields has to follow index order, so I state that beside it.

Only names and indices go into the messages. A birth date or a weight has no business in a log file, and the names are sufficient to answer the questions above. I use java.util.logging because it is part of the standard library and adds no dependency. The logger can sit next to the descriptor field, after INSTANCE, without disturbing the order the static block depends on.

Cost should be negligible with logging off. The name lists are built only when FINE is loggable or an unexpected index turns up, so a normal read adds one level check per pass through the loop and one after it, and a write adds one. SavedRecipeRequestItemSerializer reads and writes this structure as its element 3, so a long saved list could produce many lines at FINE. That is acceptable at a level someone has to switch on.

A test can attach a handler to the logger and pin down four things: partial input gives the right read and absent names, an explicit null counts as read, a repeated element is mentioned once per repetition, and an index past the last element logs a warning while still raising UnknownFieldException. One further check should confirm that no message contains a value from the request, and another that the written output is identical with FINE on and off.

@@ -10,6 +10,8 @@
 package dto2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -38,6 +40,10 @@
      * order.
      */
     public static final NativeCreaRecipeRequestSerializer INSTANCE = new NativeCreaRecipeRequestSerializer();
+    /**
+     * Messages carry element names and indices only, never the values of a request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NativeCreaRecipeRequestSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -82,6 +88,42 @@
         // Types by index: 0 to 2 and 9 to 14 are strings, 3 is a Long and 4 is a Boolean. These
         // match the serializers that deserialize and serialize pass for the same indices.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[5]), BuiltinSerializersKt.getNullable(fieldSerializers[6]), BuiltinSerializersKt.getNullable(fieldSerializers[7]), BuiltinSerializersKt.getNullable(fieldSerializers[8]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+    }
+
+    /**
+     * Joins the descriptor names of the elements whose bits are set in mask, in index order. Bits
+     * beyond the last element are ignored.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns a mask with bit n set when the field written at index n is null.
+     */
+    private static int nullElements(OrderSearchDto value) {
+        // Listed in descriptor index order, the same order in which serialize writes them.
+        Object[] fields = {
+            value.orderId, value.storeId, value.customerId, value.timestamp, value.isActive,
+            value.items, value.tags, value.categories, value.statuses, value.startDate,
+            value.endDate, value.sortBy, value.sortOrder, value.query, value.locale
+        };
+        int mask = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -116,6 +158,15 @@
             // A result of -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other value
             // selects one case.
             int index = compositeInput.decodeElementIndex(serialDesc);
+            if (LOGGER.isLoggable(Level.FINE) && index >= 0 && index < serialDesc.getElementsCount()) {
+                String elementName = serialDesc.getElementName(index);
+                if ((seen & (1 << index)) != 0) {
+                    LOGGER.log(Level.FINE, "Element {0} occurs again in the input", elementName);
+                }
+                // Logged before the value is decoded, so if decoding throws, the last such line
+                // names the element that was being read.
+                LOGGER.log(Level.FINER, "Reading element {0}", elementName);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -186,11 +237,17 @@
                     break;
                 default:
                     // Indices beyond 14 fail with UnknownFieldException rather than being skipped.
+                    LOGGER.log(Level.WARNING, "Unexpected element index {0} after reading [{1}]", new Object[]{index, elementNames(seen)});
                     throw new UnknownFieldException(index);
             }
         }
         // The structure is closed only after the loop, and before the object is built.
         compositeInput.endStructure(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An element sent as an explicit null counts as read here, although its value is the
+            // same null that an absent element gets.
+            LOGGER.log(Level.FINE, "Read elements [{0}], absent from input [{1}]", new Object[]{elementNames(seen), elementNames(~seen)});
+        }
         // After seen, the values are passed in descriptor index order, from birthDate first to
         // preferenceExigent last.
         return new OrderSearchDto(seen, birthDate, companyId, dogType, duration, hasNeeds, needs, oils, proteins, vegetables, consistency, puppy, sterilize, veterinary, weight, preferenceExigent);
@@ -260,5 +317,9 @@
         // Closes the structure after all fifteen checks. With defaults off and every field null,
         // the structure is opened and closed with no elements in it.
         compositeOutput.endStructure(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Reported under the descriptor names, which are the ones that appear in the output.
+            LOGGER.log(Level.FINE, "Wrote request, null elements [{0}] are left out unless defaults are encoded", elementNames(nullElements(value)));
+        }
     }
 }
